The display options in App are reloaded at most once every five seconds. The throttle cannot tell whether anything has changed. If the user changes the background, the count or the touch options and the wallpaper asks for the options again within five seconds of the last load, it keeps the old values until some later call happens to fall outside the window. A change the user has just made should be picked up on the next request. Unchanged options should still be served from the throttle as they are today.

Today getCommonOptions compares System.currentTimeMillis() with lastPrefsLoad. It reads the five display keys only when at least MIN_BEFORE_LOAD_INTERWAL, 5000 ms, has passed since the last load. The method's own comment states the consequence: a second call 3000 ms after a load returns with the static fields unchanged. That is the right outcome when nothing has changed, because it avoids repeated reads. It is the wrong outcome when the user has just changed one of those settings. The throttle is purely time-based and knows nothing about writes, so a fresh value is hidden for the rest of the window.

The wallpaper service calls App.getCommonOptions and then compares App.prfBkg and App.prfCount with its own copies to decide whether to rebuild. A stale answer is therefore not just a cosmetic delay. The rebuild is skipped, and the new value takes effect only at whatever later moment the service asks again outside the window.

Take a concrete case. A load happens at time T and stores prfCount as 50. At T+1000 the settings screen stores 80 under "prfCount". At T+3000 the service calls getCommonOptions. Under the present lines, (T+3000) − T is 3000, which is below 5000, so nothing is read and App.prfCount stays 50. What I want is for that same call to read the preferences again and give 80.

The throttle should stay. It protects a path the service probably calls often, and removing it or shortening the interval would give up that protection for every unchanged call. The missing piece is a signal that the cached values are out of date. SharedPreferences already provides that signal through OnSharedPreferenceChangeListener. I plan to register a listener on the shared handle. When the changed key is one of the display keys, the listener resets lastPrefsLoad to 0. Because lastPrefsLoad starting at 0 already forces the first load, a reset to 0 reuses that existing path. The next call sees a difference of at least 5000 and reloads through exactly the same reads as now. The defaults, the parsing of "prfBkg" and the fallback to 0 all stay as they are.

I considered a public method that callers invoke after changing a setting. That would depend on every writer remembering to call it, including the settings screen, which writes through the preference framework and not through App. The listener catches every write through the preferences object regardless of who makes it, so it is the better fit.

The listener has to ignore writes that do not affect the display. writeOptIn stores opt-in flags under arbitrary names, and WriteRunCount stores "prfRunCount". Both go through the same default preferences, so the listener will hear about them. If those writes reset the throttle, the throttle would become pointless around startup. So I keep a fixed array of the five keys that getCommonOptions reads, "prfBkg", "prfDoubleTap", "prfRippletouch", "prfCount" and "prfWatch", and a small lookup over it. The array must name exactly the keys read in the load branch. I place it right next to the interval constant so the two are easy to compare. With this check, a write of "video" through writeOptIn at T+1000 still leaves the call at T+3000 throttled, just as today.

There is one special case. On newer platform versions, clearing the preferences reports a null key to listeners. A clear can remove display keys and bring back their defaults, so I treat a null key as a change and reset the throttle. The listener must not call equals on the key, so the null test comes first and the lookup compares with displayKey.equals(key).

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and stop firing without any sign. I therefore hold it in a private static final field, which keeps it alive for the life of the process. It is private, so no other class depends on it.

The next question is where to register. The handle is created lazily in three places. Only getCommonOptions cares about display changes, and its first call always loads because lastPrefsLoad starts at 0. Registering inside the load branch is therefore enough. Any change before the first load does not matter, because that load reads everything anyway. I also remember which handle the listener is registered on. I register again only when sharedPref is a different object from that one, and I unregister from the old object first. That covers the case where sharedPref is set back to null and recreated, which happens between tests. Normally the default preferences are the same object and nothing is registered twice. If the object does differ, the old one no longer holds a reference to the listener. Registration happens before lastPrefsLoad is stamped, so the current load counts as the baseline.

On threading: preference listeners are dispatched on the main thread, and the wallpaper service probably calls getCommonOptions from its engine callbacks on that same thread. So the reset and the check do not race in practice, and I leave lastPrefsLoad as a plain static field. The test that forces a reload by subtracting MIN_BEFORE_LOAD_INTERWAL from lastPrefsLoad still works. If the listener has already set the field to 0, the subtraction only makes it negative, and the difference stays at least 5000.

Several comments become partly false and need mending. The header says the display options are reloaded at most once per throttle window. The javadoc on MIN_BEFORE_LOAD_INTERWAL calls it the minimum time between two reloads. The comment in getCommonOptions says a call 3000 ms after a load returns unchanged. Each now needs the qualifier that a change to a display option in between ends the window early. The getListPrefToInt remark that sharedPref must already be set remains true, because the new lines change nothing there.

Nothing visible to callers changes in shape. The same public fields are filled with the same defaults. checkIsOptIn, writeOptIn, isSecondRun and WriteRunCount behave exactly as before. The only observable difference is the one the task asks for: a display option changed within the window is returned by the next call instead of being held back.

A test should pin down four things. First, it loads once, commits a new "prfCount" through the default preferences, calls getCommonOptions again without touching lastPrefsLoad, and expects the new value. Second, it commits an unrelated key such as an opt-in name in the same way and expects the old value to be kept. Third, it calls clear() on the editor and commits, and expects the next call to reload the defaults. Fourth, it checks that WriteRunCount between two loads does not force a reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide settings in static fields and fills them from the default shared preferences. The
  * preferences handle is created lazily and shared by checkIsOptIn, writeOptIn and
- * getCommonOptions. getCommonOptions reloads the display options at most once per throttle window.
+ * getCommonOptions. getCommonOptions reloads the display options at most once per throttle window,
+ * but a change to one of those options through the preferences ends the window early, so the next
+ * call picks the new value up.
  * WriteRunCount bumps a persisted run counter once per process, and isSecondRun reads that counter
  * without changing it.
  */
@@ -14,9 +16,16 @@
 
 public class App extends Application {
 	/**
-	 * Minimum time in milliseconds between two preference reloads in getCommonOptions.
+	 * Minimum time in milliseconds between two preference reloads in getCommonOptions, unless one
+	 * of DISPLAY_KEYS changes in between.
 	 */
 	static final long MIN_BEFORE_LOAD_INTERWAL = 5000;
+
+	/**
+	 * Keys read by getCommonOptions. A change to any of them makes the next getCommonOptions call
+	 * reload, even inside the throttle window. Keep this in step with the reads there.
+	 */
+	static final String[] DISPLAY_KEYS = {"prfBkg", "prfDoubleTap", "prfRippletouch", "prfCount", "prfWatch"};
 	
 
 	public static boolean prfDoubleTap = true;
@@ -26,6 +35,27 @@
 	public static boolean wasWriteCount = false;
 	
 	public static SharedPreferences sharedPref = null;
+
+	/**
+	 * The handle displayPrefsListener is currently registered on, or null before the first load.
+	 */
+	private static SharedPreferences listenedPrefs = null;
+
+	/**
+	 * Ends the throttle window when a display option changes. The preferences object keeps its
+	 * listeners only weakly, so this field holds the strong reference that keeps it alive.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener displayPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key is reported when all preferences are cleared, which may reset the
+			// display options to their defaults as well.
+			if (key == null || isDisplayKey(key)) {
+				lastPrefsLoad = 0;
+			}
+		}
+	};
 
 	public static long lastPrefsLoad=0;
 
@@ -62,11 +92,14 @@
 
 	public static void getCommonOptions(Context context) {
         // lastPrefsLoad starts at 0, so the first call always loads; a second call 3000 ms after a
-        // load returns with the static fields unchanged.
+        // load returns with the static fields unchanged, unless one of DISPLAY_KEYS was changed in
+        // between, which sets lastPrefsLoad back to 0 and makes this call load again.
         if ((System.currentTimeMillis() - lastPrefsLoad) >= MIN_BEFORE_LOAD_INTERWAL) {
             if (sharedPref==null){
     			sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
     		}
+            // Registered before the timestamp, so this load is the baseline for later changes.
+            listenForDisplayChanges();
             lastPrefsLoad = System.currentTimeMillis();
             
             // This value is stored as a string, so it is parsed, and a non-numeric value falls
@@ -95,6 +128,33 @@
 	
 
     /**
+     * Registers displayPrefsListener on sharedPref once per handle. If sharedPref has been replaced
+     * by another object, the listener is moved from the old object to the new one.
+     * sharedPref must already be set, as getCommonOptions ensures.
+     */
+    private static void listenForDisplayChanges() {
+        if (listenedPrefs != sharedPref) {
+            if (listenedPrefs != null) {
+                listenedPrefs.unregisterOnSharedPreferenceChangeListener(displayPrefsListener);
+            }
+            sharedPref.registerOnSharedPreferenceChangeListener(displayPrefsListener);
+            listenedPrefs = sharedPref;
+        }
+    }
+
+    /**
+     * Returns true if key is one of the keys getCommonOptions reads.
+     */
+    private static boolean isDisplayKey(String key) {
+        for (String displayKey : DISPLAY_KEYS) {
+            if (displayKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The static flag lets the body run once per process, and the result of the call inside is
      * discarded.
      */
